On the emergency measure screen, tapping the left icon closes the page at once, and the system back key gets no special treatment either. Anyone who has rewritten the measure or the precautions and leaves that way loses the text without a word, and these texts can run to 2000 characters. When there are unsaved edits, leaving should first ask whether to save, discard or keep editing, and say which of the two texts changed. Saving from there must obey the same checks as the save button. With nothing changed, leaving stays immediate.

The left icon's branch in onClick is a bare finish(). It looks at neither programmeText nor noteText, so it behaves the same whether the user has typed nothing or has rewritten both texts. The only path that keeps the work is the right text, which validates, writes item 0 of emergencyContents and posts the list under "select_emergencies". Everything else throws the typing away silently.

The system back key has the same effect. This class does nothing of its own for it, so it falls through to whatever the base class does, which is probably the platform default of closing the activity. Guarding only the icon would leave the more commonly used exit open, so both have to go through the same question.

To ask only when it matters, I need to know what the texts were when the page opened. The natural moment to record that is the very end of initView. By then a non-empty text has been put back through its field with the watcher attached, and an empty or null one has been turned into "". Taking the baseline there means it has been through the same trimming as the live strings, and neither side of the comparison is null.

Taking the baseline earlier, straight from the list item, would be wrong in a quiet way. If a stored measure ended with a newline, the watcher would store the trimmed form while the baseline kept the newline, and the page would claim unsaved changes before the user touched anything. Comparing against item 0 at the moment of leaving has the same fault, plus the possibility of a null getter result. Two private strings set once are simpler and correct.

I also considered a dirty flag raised by the watchers. It would be set by the setText calls inside initView, so it would need resetting, and it would stay raised when someone types a character and deletes it again. Comparing values handles both without extra state: if the text is back to what it was, there is nothing to lose and no reason to ask.

Take a stored measure of "关闭阀门" which the user extends to "关闭阀门并疏散人员" before tapping the left icon. Today finish() runs, no event is posted, and the five added characters are gone. With the change, programmeText differs from savedProgramme, so a dialog appears saying that 应急处置措施 has been modified and not saved. Choosing save writes the longer text into item 0 and posts the list; choosing discard closes the page as today.

Now take the same stored measure with two spaces typed at the end. The watcher trims, so programmeText is still "关闭阀门", equal to the baseline, and the icon closes the page directly. That is the right answer, because the save button would have stored the trimmed text anyway, so the spaces could never have been kept.

The dialog needs three outcomes. Save and discard are obvious, but someone who hit back by accident needs to return to the text, so there is also a button to carry on editing. It takes no listener, since a dialog button dismisses the dialog by itself. Pressing back while the dialog is open cancels it, which amounts to the same choice and is the safe default.

Saving from the dialog has to mean exactly what the save button means. The checks and the write therefore move out of the switch into saveEdits, which both callers use. The order stays as it is: empty measure, empty precautions, then the 2000 limit, with the same three toasts. If a check fails, the method returns before finish(), so a user who cleared the precautions and picked save sees "请填写注意事项" and is still on the page with everything intact. On success finish() is called directly, so the question is not asked a second time.

The message names what changed rather than giving one fixed sentence. There are two long fields on this page, and someone may have altered one of them by accident; knowing which one makes discard a reasonable choice instead of a gamble. Three cases cover it: both texts, only the measure, only the precautions. The wording reuses terms that the toasts already use for the two fields.

For the back key I override onBackPressed and call the super method when there is nothing to ask about, instead of calling finish() there. Whatever the base class does on back then still happens on the unchanged path. The left icon keeps its plain finish() in that case, as it has now. A base class that forbids overriding onBackPressed would stand in the way, but that is very unlikely; it is still worth a quick check when building.

Callers should notice nothing in the contract. AddEmergencyCardActivity and EmergenciesListActivity open this page with an ordinary Intent, and the event they or others may listen for keeps its tag and payload. The only difference for a subscriber is that the event can now also follow from the left icon or back, when the user chooses to save. Discarding posts nothing and leaves item 0 untouched. If emergencyContents were ever empty, get(0) would fail from the dialog just as it does from the save button now; I leave that precondition alone.

Recreation, such as a rotation, deserves a thought. The fields probably get their text back from the platform after initView has run, which fires the watchers again, while the baseline is once more taken from what the page was opened with. Edits made before the rotation should therefore still count as unsaved. An open dialog would go away with the old activity, and the user would simply be asked again on the next attempt to leave. Several comments also point at onClick as the place that validates and refuses long text; that becomes false, so they should name saveEdits instead.

A test should open the page with known texts and check that the icon and back both close it immediately when nothing, or only surrounding whitespace, has changed. It should then change each text alone and both together, and check the message in each case. Saving from the dialog should post exactly one "select_emergencies" event carrying the new texts, discarding should post none, and saving with an emptied field or with 2001 characters should show the matching toast and keep the page open. Typing a character and deleting it again should lead to no question at all.

@@ -5,11 +5,14 @@
  * itemName from item 0. It fills the two edit fields and attaches watchers that keep those strings
  * trimmed and show a counter against a 2000-character limit. Tapping the right text validates both
  * strings, writes them into item 0, posts a BundleMessageEvent tagged "select_emergencies" and
- * finishes; the left icon only finishes.
+ * finishes. The left icon and the back key leave at once when neither text has changed; otherwise
+ * they ask first whether to save, discard or keep editing.
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,8 +57,8 @@
     @BindView(R.id.tv_num_text_matter)
     public TextView tvNumTextMatter;
     /**
-     * Mirrors the trimmed text of etContentEdit through its watcher; onClick validates and saves
-     * this string rather than reading the field.
+     * Mirrors the trimmed text of etContentEdit through its watcher; saveEdits validates and saves
+     * this string, and hasUnsavedEdits compares it, rather than reading the field.
      */
     public String programmeText = "";//应急措施
     public String noteText = "";//注意事项
@@ -66,6 +69,12 @@
      * element when its values are seeded or saved.
      */
     private ArrayList<ResponseEmergenciesListBean.DataBean.EmergencyContentBean> emergencyContents = new ArrayList<>();
+    /**
+     * The two texts as they stood when the page was opened, trimmed like programmeText and
+     * noteText. Leaving the page compares against them to find unsaved edits.
+     */
+    private String savedProgramme = "";
+    private String savedNote = "";
 
     @Override
     public int bindLayout() {
@@ -109,12 +118,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps leading and trailing spaces out of both the limit and the empty
-                // check in onClick; for example "  ab " is stored as "ab" and shows 2/2000.
+                // Trimming keeps leading and trailing spaces out of the limit, the empty check in
+                // saveEdits and the comparison in hasUnsavedEdits; for example "  ab " is stored
+                // as "ab" and shows 2/2000.
                 programmeText = s.toString().trim();
                 tvNumText.setText(programmeText.length() + "/" + "2000");
-                // Only the counter turns red and input is not cut off; the save in onClick refuses
-                // text over the limit instead.
+                // Only the counter turns red and input is not cut off; saveEdits refuses text over
+                // the limit instead.
                 if (programmeText.length() > 2000) {
                     tvNumText.setTextColor(Color.RED);
                 } else {
@@ -151,6 +161,10 @@
         else programmeText = "";
         if (EmptyUtils.isNotEmpty(noteText)) etMatterEdit.setText(noteText);
         else noteText = "";
+        // Taken last, so that both texts have been trimmed by the watchers and are not null;
+        // an untouched page therefore never counts as edited.
+        savedProgramme = programmeText;
+        savedNote = noteText;
     }
 
     @Override
@@ -166,31 +180,99 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // The checks run in order (empty measure, empty precautions, then length), so only
-                // the first failing one produces a toast.
-                if (TextUtils.isEmpty(programmeText)) {
-                    showToast("请填写应急处置措施");
-                    return;
-                }
-                if (TextUtils.isEmpty(noteText)) {
-                    showToast("请填写注意事项");
-                    return;
-                }
-                if (programmeText.length() > 2000 || noteText.length() > 2000) {
-                    showToast("内容的最大长度为2000个字符，请做修改");
-                    return;
-                }
-                // Item 0 is changed in place and the same list object is posted, so subscribers to
-                // "select_emergencies" receive the list with the edited item.
-                emergencyContents.get(0).setNote(noteText);
-                emergencyContents.get(0).setProgramme(programmeText);
-                EventBus.getDefault().post(new BundleMessageEvent(emergencyContents, "select_emergencies"));
-                finish();
+                saveEdits();
                 break;
             case R.id.iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Validates both texts, writes them into item 0, posts the list and finishes. When a check
+     * fails it shows a toast and the page stays open.
+     */
+    private void saveEdits() {
+        // The checks run in order (empty measure, empty precautions, then length), so only the
+        // first failing one produces a toast.
+        if (TextUtils.isEmpty(programmeText)) {
+            showToast("请填写应急处置措施");
+            return;
+        }
+        if (TextUtils.isEmpty(noteText)) {
+            showToast("请填写注意事项");
+            return;
+        }
+        if (programmeText.length() > 2000 || noteText.length() > 2000) {
+            showToast("内容的最大长度为2000个字符，请做修改");
+            return;
+        }
+        // Item 0 is changed in place and the same list object is posted, so subscribers to
+        // "select_emergencies" receive the list with the edited item.
+        emergencyContents.get(0).setNote(noteText);
+        emergencyContents.get(0).setProgramme(programmeText);
+        EventBus.getDefault().post(new BundleMessageEvent(emergencyContents, "select_emergencies"));
+        finish();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !programmeText.equals(savedProgramme) || !noteText.equals(savedNote);
+    }
+
+    /**
+     * Names the changed text or texts; only meaningful while hasUnsavedEdits is true.
+     */
+    private String unsavedEditsMessage() {
+        boolean programmeChanged = !programmeText.equals(savedProgramme);
+        boolean noteChanged = !noteText.equals(savedNote);
+        String changed;
+        if (programmeChanged && noteChanged) {
+            changed = "应急处置措施和注意事项";
+        } else if (programmeChanged) {
+            changed = "应急处置措施";
+        } else {
+            changed = "注意事项";
+        }
+        return changed + "已修改，尚未保存";
+    }
+
+    /**
+     * Shows the save/discard/keep editing question when there are unsaved edits.
+     *
+     * @return true if the question was shown and the page must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(unsavedEditsMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the user goes on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
